Selecting only part of the consensus row and extracting it does not get a proper default name. That row belongs to no single sequence, yet a partial selection on it is named as if it were an entry in the sequence list. A selection covering the whole row is already named from the main document plus the user's consensus suffix. A partial selection on that row should start from the same name, so the user can tell where the extract came from. Names for selections on ordinary sequences, and for the whole consensus row, must stay as they are.

The naming of a single selection splits on one question, whether the selection covers its sequence. If it does, `createConsensusName` is called; if not, `createNameForInterval`. Both receive `rangeSelection.getPosition()` as a plain `int`, and each turns that number into a name in its own way.

The two ways do not agree. `createConsensusName` knows that -1 stands for no single sequence and builds the name from the main document plus the suffix held in the saved consensus preferences. `createNameForInterval` has no such case. It hands whatever position it gets to `data.getManager().sequenceList.getSequenceName(index)`. A partial selection whose position is -1 therefore asks the sequence list for the name of entry -1.

What that lookup does with -1 is decided outside these lines. Probably it throws an index exception, or at best returns something unrelated to the consensus. Either result is wrong, because the whole-row case already states that -1 is not a list entry. So I do not need to know which failure it is to see that the question should never be put to the list.

Take a main document called "Alignment 1" and suppose the saved suffix is " consensus". Under the present lines, a selection of the full row at position -1 passes true and "Alignment 1 consensus" to `nameForExtraction`. A selection of a stretch of that same row goes the other way and evaluates `getSequenceName(-1)`. With the new lines the full selection still passes true and "Alignment 1 consensus", and the partial one passes false and "Alignment 1 consensus".

For an ordinary row nothing moves. A partial selection at position 2, where the list calls that sequence "seqC", passes false and "seqC" both before and after. A full selection at position 2 passes true and "seqC" both before and after. Position 0 is also an ordinary entry, so the test has to be equality with -1 and not something looser such as being below 1.

The smallest repair would be to copy the -1 branch into `createNameForInterval`. I do not want that, because the fault comes precisely from two methods each interpreting the position. A second copy of the `ConsensusOptions` construction, with its row of boolean arguments, would be easy to let drift, and the two names for one row could then part again.

Instead I resolve the source name once, in `createNameForSelection`, before the choice between whole and partial. The two naming methods then take a `String` and no longer see a position at all. That leaves them with the one thing that really differs between them, the first argument to `nameForExtraction`, and it makes it impossible for either to look up -1 by accident.

Another tempting route is to send every selection at -1 to `createConsensusName`, whole or not. That would give the right source name, but it would also pass true for a partial selection. In the present code true goes with a selection that covers its sequence and false with one that does not, and the name generator probably words the two differently. I keep that split and change only the name that goes in, so a partial consensus extract is treated like any other partial extract.

The consensus name itself keeps its recipe: the same `ConsensusOptions` arguments, the same `restorePreferences()` call, then `getNameSuffix()` appended to the main document's name. Moving it into a helper of its own means the preferences are read only when the position is -1, as is the case today. I give -1 a named constant with a comment saying that it is not a list index, since that misunderstanding is the whole cause here.

On the outside, `createNameForSelection` is protected, so its signature stays as it is. The two methods whose parameters change are private and static and are called from it. One small difference is that the name is looked up before `coversSequence` is asked. Both paths need the name anyway, so no extra work is done, and I see no reason for the order to matter. The opening comment of the file also needs a word about the consensus row, because it describes how a single selection is named.

A test should pin four combinations: position -1 and an ordinary position, each with a full and a partial selection. For -1 it should check that the sequence list is never consulted and that the full and partial cases hand the generator the same source name with different first arguments. Setting a non-default suffix in the preferences would show that the partial case honours it too. The ordinary cases guard against a change in existing names.

One thing still has to be checked in the running program: whether a partial selection on the consensus row always arrives at this single-selection path. The choices made earlier, for data with an alignment and for alignment selections, may claim some of them first. I leave those choices alone, since they answer a different question, and the repair holds for every selection that does arrive here.

@@ -2,8 +2,9 @@
  * Names extractions made from a region selection rather than an annotation. The choice goes in a
  * fixed order: a PCR-product name when the data has an alignment, a digest or fragment name for an
  * alignment selection, then a choice by the number of selections. One selection is named from its
- * sequence or as a consensus. Several selections are named from the source document, or get null
- * or an empty string.
+ * sequence or as a consensus. On the consensus row, which is no entry of the sequence list, whole
+ * and partial selections both start from the main document's name plus the consensus suffix.
+ * Several selections are named from the source document, or get null or an empty string.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class RegionExtractionNamer extends ExtractionNamer<SelectionOptionData>{
+
+    // Position of a selection that belongs to no single sequence, as on the consensus row. It is
+    // not an index into the sequence list, so no name may be looked up there with it.
+    private static final int NO_SINGLE_SEQUENCE = -1;
 
     public RegionExtractionNamer(SelectionOptionData data) throws DocumentOperationException {
         super(data);
@@ -73,39 +78,49 @@
 
     protected String createNameForSelection(SelectionOptionData data, boolean forDocument) throws DocumentOperationException {
         SelectedRegions.SingleSelection rangeSelection = data.getSelectedRegions().getSingleSelection();
+        // The source name depends only on where the selection lies, not on how much it covers, so
+        // it is settled before the choice below.
+        String sourceName = getSourceName(data, rangeSelection.getPosition());
         // A selection covering the whole sequence is named as a consensus; a partial one is named
-        // after its sequence.
+        // as an interval of its source.
         if (rangeSelection.coversSequence(data.getManager())) {
-            return createConsensusName(data, rangeSelection.getPosition(), forDocument);
+            return createConsensusName(data, sourceName, forDocument);
         } else {
-            return createNameForInterval(data, rangeSelection.getPosition(), forDocument);
+            return createNameForInterval(data, sourceName, forDocument);
         }
     }
 
-    private static String createNameForInterval(ExtractionOptionData data, int index, boolean forDocument) throws DocumentOperationException {
+    // Returns the name that an extraction from the given position starts from: the name of the
+    // sequence there, or the consensus name when the position stands for no single sequence.
+    private static String getSourceName(ExtractionOptionData data, int position) throws DocumentOperationException {
+        if (position == NO_SINGLE_SEQUENCE) {
+            return getConsensusSourceName(data);
+        } else {
+            return data.getManager().sequenceList.getSequenceName(position);
+        }
+    }
+
+    // The main document's name plus the consensus suffix from the saved consensus preferences.
+    private static String getConsensusSourceName(ExtractionOptionData data) throws DocumentOperationException {
+        ConsensusOptions consensusOptions =
+                new ConsensusOptions(false, false, true, false, false, ConsensusOptions.VisibilityAndEnabledness.NotVisible, false);
+        consensusOptions.restorePreferences();
+        String suffix = consensusOptions.getNameSuffix();
+        return data.getManager().getMainDocument().getName() + suffix;
+    }
+
+    // The first argument is false for every partial selection, including one on the consensus row.
+    private static String createNameForInterval(ExtractionOptionData data, String name, boolean forDocument) throws DocumentOperationException {
         return data.getExtractionMethod().nameForExtraction(
                 false,
-                data.getManager().sequenceList.getSequenceName(index),
+                name,
                 data.getExtractType(),
                 true,
                 forDocument
         );
     }
 
-    private static String createConsensusName(ExtractionOptionData data, int index, boolean forDocument) throws DocumentOperationException {
-        String name;
-        // Position -1 stands for no single sequence, so the name is the main document's name plus
-        // the consensus suffix from the saved consensus preferences.
-        if(index == -1) {
-            ConsensusOptions consensusOptions =
-                    new ConsensusOptions(false, false, true, false, false, ConsensusOptions.VisibilityAndEnabledness.NotVisible, false);
-            consensusOptions.restorePreferences();
-            String suffix = consensusOptions.getNameSuffix();
-            name = data.getManager().getMainDocument().getName() + suffix;
-        } else {
-            name = data.getManager().sequenceList.getSequenceName(index);
-        }
-
+    private static String createConsensusName(ExtractionOptionData data, String name, boolean forDocument) throws DocumentOperationException {
         // Unlike the interval case, the first argument is true here, so the generator receives the
         // consensus form of the name.
         return data.getExtractionMethod().nameForExtraction(true, name, data.getExtractType(), true, forDocument);
